After a size has been computed, changing the cuid or the route list leaves the cached size stale. getCachedSize then reports the old length, so a request that is modified after sizing, for example when nested inside another message, is written with the wrong length prefix.

getSerializedSize stores its result in cachedSize, and getCachedSize recomputes only while cachedSize is below zero. Only the constructor and clear() put it back to -1. setCuid, clearCuid, setRouteList, addRouteList and clearRouteList all change what writeTo emits, but none of them touch cachedSize. The field's own comment says as much: setters and list changes do not reset it. Length-delimited writers usually frame a nested message with its cached size. If a caller sizes a request, changes it and then writes it, the framing probably no longer matches the bytes that follow.

For example, with setCuid("abc") the size is 1 + 1 + 3 = 5, and getCachedSize stores 5. Calling setCuid("abcdef") afterwards still makes getCachedSize return 5, while writeTo emits 8 bytes. Likewise, adding a RouteList after sizing leaves the cached value one route short. After the fix, each of these mutators sets cachedSize to -1, so the next getCachedSize recomputes 8, and the route case includes the new entry.

Another option is to make getCachedSize always call getSerializedSize. That throws away the cache the class deliberately keeps and changes its cost for every caller. Invalidating at the points where the message changes keeps the cache and only costs a field write. mergeFrom goes through setCuid and addRouteList, so parsing into an already-sized message is covered too. setRouteList and addRouteList return early on null without changing anything, so they reset only after a real change.

Two gaps remain. Edits made inside a nested RouteList, or through the list returned by getRouteListList, cannot be observed here. The field comment has to say this instead of claiming that setters never reset the cache. A test should size a request, call each mutator in turn, and check that getCachedSize matches a fresh getSerializedSize and the length of the bytes writeTo produces.

@@ -24,8 +24,9 @@
             java.util.Collections.emptyList();
 
     /**
-     * -1 marks the size as not yet computed, which makes getCachedSize recompute it; setters and
-     * list changes do not reset it.
+     * -1 marks the size as not yet computed, which makes getCachedSize recompute it. clear, the
+     * cuid setters and the route list mutators reset it; changes made inside a nested RouteList
+     * or through the list returned by getRouteListList are not seen.
      */
     private int cachedSize=-1;
 
@@ -60,12 +61,14 @@
     public HisEtaRequest setCuid(java.lang.String value) {
         hasCuid = true;
         cuid_ = value;
+        cachedSize = -1;
         return this;
     }
 
     public HisEtaRequest clearCuid() {
         hasCuid = false;
         cuid_ = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -91,7 +94,7 @@
         if (value == null)
             return this;
         routeList_.set(index, value);
-
+        cachedSize = -1;
         return this;
     }
 
@@ -104,11 +107,13 @@
             routeList_ = new java.util.ArrayList<com.baidu.entity.pb.RouteList>();
         }
         routeList_.add(value);
+        cachedSize = -1;
         return this;
     }
 
     public HisEtaRequest clearRouteList() {
         routeList_ = java.util.Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
